TimeUtils should judge dates by the real calendar. Today isValidTime accepts days that do not exist, such as 2023-02-30, and in a UTC time zone it rejects 01-01. addYear turns 02-29 into a nonexistent day in a non-leap year, and there it also puts a second year in front of 1970-01-01. The leap year helpers count 2100 as a leap year. Impossible days should be invalid, 02-29 without a year should stay valid and get a year that contains it, and parseTime must return what it returns now. Otherwise users get events on the wrong day.

The trouble starts with what isValidTime actually asks. It runs parseTime with four patterns and accepts the input as soon as one result differs from 0. That is a question about whether SimpleDateFormat can produce a number, not about whether the day exists, and the two answers differ in both directions.

The first direction is too generous. A SimpleDateFormat is lenient by default, so an impossible day rolls over into the following month. For "2023-02-30", the pattern YYYY_MM_DD yields 2 March 2023, the result is not 0, and isValidTime returns true. "2023-13-45" passes in the same way. A method with this name should say no to both.

The second direction is too strict. parseTime uses 0 for failure, but 0 is also the timestamp of midnight on 1 January 1970 in UTC. A pattern without a year fills in 1970, so on a device set to UTC the input "01-01" parses correctly under MM_DD and still gives 0. The other three patterns do not match the string, so New Year's Day is reported as invalid. In a zone eight hours ahead of UTC the same input gives -28800000 and is accepted, so the answer depends on the device setting.

isTimeHasYear has the same confusion with 0. In UTC, "1970-01-01" gives 0 under YYYY_MM_DD and fails under YYYY_MM_DD_HH_MM, so the method says that there is no year. addYear then puts the current year in front, and in 2025 the result is "2025-1970-01-01".

addYear also has a problem of its own. It always uses the current year, so "02-29" becomes "2025-02-29" in 2025, a day that is not on the calendar. A lenient parse of that string later gives 1 March. The file already offers getNextLeapYear, which answers the question of where such a day belongs, but addYear does not consult it.

The obvious quick fix is to make parseTime strict, and I decide against it. parseTime is public and takes any format, and other code probably relies on its lenient result or on 0 for bad input. I therefore put the parsing into a private parseDate that returns a nullable Date and takes the leniency as a parameter. parseTime calls it leniently and maps null to 0, so its return values stay as they are. The error log message moves into parseDate unchanged, so a failed attempt is still logged, including the extra attempts that addYear now makes.

Strictness must not reach isTimeHasYear either. "2023-02-30" is no real day, but it does carry a year. If isTimeHasYear refused it, addYear would return something like "2025-2023-02-30", which is worse than handing the input back. So isTimeHasYear parses leniently and only swaps the comparison with 0 for a null check. One pattern is enough there, because the parser ignores text after the part it needs, and anything that matches YYYY_MM_DD_HH_MM also matches YYYY_MM_DD.

For isValidTime I need a strict check that still accepts "02-29". A strict parse under MM_DD would reject it, because the year defaults to 1970, which is not a leap year. I avoid that by putting a fixed leap year, 2000, in front of the input and checking the result as a full date. The input is first tried as it stands, which covers dates with a year. "2023-02-30" fails that attempt, and it also fails as "2000-2023-02-30", because 2023 is not a month. "02-30" fails as well, since February 2000 has 29 days.

I leave the time of day alone. The present date-only patterns already accept any text after the day, so "05-01 24:00" and a string with seconds are valid now and remain valid. Judging the time as well would reject 24:00 and would need a rule for telling a bad time from harmless trailing text. That is a separate decision, so the comment on isValidTime states that only the day is checked.

In addYear I first build the string with the current year and keep it if that day exists. If it does not, I try the next leap year, and if the day exists there, that string is returned. Only 29 February can take this route, so in 2025 "02-29" gives "2028-02-29", while in 2024 it gives "2024-02-29" as before. Input that is no real day in either year, such as "02-30" or plain text, keeps the current year in front as it does now, because addYear has no way to signal an error and isValidTime is the place to ask.

That makes addYear depend on getNextLeapYear, so the missing century rule starts to matter. The present formula rounds up to a multiple of four: 2096 gives 2100, and so does 2097. Since 2100 has no 29 February, addYear would find the day missing there too and fall back to the current year. isThisLeapYear has the same gap and would answer true in 2100. Both now go through one Gregorian rule, and the search steps forward from the following year until the rule holds. 2096 then gives 2104, while 2024 still gives 2028 and 2025 still gives 2028.

I keep the year arithmetic in isLeapYear and findNextLeapYear, which take the year as an argument and are internal rather than private. The public methods read the clock, so a test could not reach 2096 or 2100 through them. Every public signature stays as it is. The calendar QR code text only formats its start and end timestamps with currentTimeStampInString, so it does not pass through any of this parsing.

Tests should fix the default time zone, because part of the problem appears only in UTC. There, isValidTime should accept "01-01" and "1970-01-01", and addYear should return "1970-01-01" untouched. In any zone, "2023-02-30", "2023-13-45" and "02-30" should be invalid, while "02-29", "2024-02-29" and "05-01 10:00" should be valid. parseTime on "2023-02-30" should still equal parseTime on "2023-03-02", which guards the lenient contract. isLeapYear should be checked for 2000, 2024, 2025 and 2100.

For addYear("02-29") a test should not hard-code a year, since the outcome depends on the clock. It can assert that isValidTime accepts the result and that the result ends in "-02-29". The comment at the top of the file also needs rewriting, because it says that three methods treat 0 as a failure, and that stops being true. The new text explains which methods parse leniently and which ones ask the calendar, since that split is what a later reader is most likely to undo by accident.

@@ -1,9 +1,14 @@
 /*
  * Formats and parses date strings with SimpleDateFormat patterns, which use the default locale and
- * time zone. It also tracks a stored timestamp to tell whether 72 hours have passed. parseTime is
- * the shared building block: it returns 0 for empty or unparsable input, and isValidTime,
- * isTimeHasYear and addYear treat 0 as a failure. isSatisfyTimeInterval reads and then overwrites
- * the stored record through HiActionSettings on every call.
+ * time zone. It also tracks a stored timestamp to tell whether 72 hours have passed.
+ *
+ * parseTime and isTimeHasYear parse leniently: 2023-02-30 is read as 2 March 2023 and counts as a
+ * string with a year. isValidTime and addYear ask whether the day exists on the calendar.
+ * parseTime returns 0 for empty or unparsable input, but 0 is also the epoch, so the other methods
+ * do not use it to detect a failure.
+ *
+ * isSatisfyTimeInterval reads and then overwrites the stored record through HiActionSettings on
+ * every call.
  */
 package com.huawei.hitouch.hitouchcommon.common.util
 
@@ -28,6 +33,12 @@
 
     private const val TAG = "TimeUtils"
 
+    /**
+     * Dates without a year are checked against this leap year, so that 02-29 is accepted whatever
+     * the current year is.
+     */
+    private const val LEAP_YEAR_FOR_CHECK = "2000"
+
     private const val SECOND_TO_HOUR_UNIT = 3600
     private const val DEFAULT_TIME_INTERVAL_BY_HOUR = 72
     private const val MILLISECOND_TO_SECOND_UNIT = 1000
@@ -47,15 +58,14 @@
     }
 
     /**
-     * True if the input parses under any of the four patterns, with the year-bearing forms tried
-     * first.
+     * True if the input starts with a day that exists on the calendar, with or without a year.
+     * Without a year, 02-29 is valid and 02-30 is not. Text after the day, such as a time, is not
+     * checked.
      */
     @JvmStatic
     fun isValidTime(input: String): Boolean {
-        return (parseTime(input, YYYY_MM_DD_HH_MM) != 0L
-                || parseTime(input, YYYY_MM_DD) != 0L
-                || parseTime(input, MM_DD) != 0L
-                || parseTime(input, MM_DD_HH_MM) != 0L)
+        return (isOnCalendar(input)
+                || isOnCalendar(LEAP_YEAR_FOR_CHECK + '-' + input))
     }
 
     @JvmStatic
@@ -64,13 +74,26 @@
             Logger.logWarn(TAG, "parseTime, format or input is null")
             return 0
         }
+        return parseDate(input, format, true)?.time ?: 0L
+    }
+
+    /**
+     * Returns null when parsing fails, so that a failure cannot be mistaken for the epoch. A
+     * lenient parse rolls an impossible day over into the next month, a strict one rejects it.
+     */
+    private fun parseDate(input: String, format: String, isLenient: Boolean): Date? {
+        val dateFormat = SimpleDateFormat(format)
+        dateFormat.isLenient = isLenient
         return try {
-            val date = SimpleDateFormat(format).parse(input)
-            date?.time ?: 0
+            dateFormat.parse(input)
         } catch (e: ParseException) {
             Logger.logError(TAG, "parseTime exception")
-            0
+            null
         }
+    }
+
+    private fun isOnCalendar(inputWithYear: String): Boolean {
+        return parseDate(inputWithYear, YYYY_MM_DD, false) != null
     }
 
     @JvmStatic
@@ -79,8 +102,9 @@
             Logger.logWarn(TAG, "addYear, input is null")
             return false
         }
-        return (parseTime(input, YYYY_MM_DD_HH_MM) != 0L
-                || parseTime(input, YYYY_MM_DD) != 0L)
+        // Lenient on purpose: 2023-02-30 is no real day, but it does carry a year. The parser
+        // ignores text after the day, so this pattern also covers input with a time.
+        return parseDate(input, YYYY_MM_DD, true) != null
     }
 
     fun currentTimeStampInString(timeStampInMillisecond: Long): String {
@@ -127,27 +151,43 @@
             Logger.logWarn(TAG, "addYear, input is null")
             return ""
         }
-        // Input that already parses with a year is returned as it is; other input gets the current
-        // year and a hyphen in front.
+        // Input that already parses with a year is returned as it is.
         if (isTimeHasYear(input)) {
             return input
         }
-        return getTodayYear() + '-' + input
+        val inputWithTodayYear = getTodayYear() + '-' + input
+        if (isOnCalendar(inputWithTodayYear)) {
+            return inputWithTodayYear
+        }
+        // Only 02-29 can be missing this year and exist in the next leap year. Other input that
+        // gets here is no real day and keeps the current year.
+        val inputWithLeapYear = getNextLeapYear() + '-' + input
+        return if (isOnCalendar(inputWithLeapYear)) inputWithLeapYear else inputWithTodayYear
+    }
+
+    fun isThisLeapYear(): Boolean {
+        return isLeapYear(getTodayYear().toInt())
+    }
+
+    fun getNextLeapYear(): String {
+        return findNextLeapYear(getTodayYear().toInt()).toString()
     }
 
     /**
-     * Counts a year as a leap year when it is divisible by four, with no century rule.
+     * Gregorian rule: a century year is a leap year only when it is divisible by 400.
      */
-    fun isThisLeapYear(): Boolean {
-        val todayYear = getTodayYear().toInt()
-        return todayYear % 4 == 0
+    internal fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     }
 
-    fun getNextLeapYear(): String {
-        val todayYear = getTodayYear().toInt()
-        // Moves to the next multiple of four strictly after the current year. A year with
-        // remainder 1 gives year + 3, and a year divisible by four gives year + 4.
-        val nextLeapYear = (todayYear + 4) - todayYear % 4
-        return nextLeapYear.toString()
+    /**
+     * Finds the first leap year strictly after the given one: 2024 gives 2028, 2096 gives 2104.
+     */
+    internal fun findNextLeapYear(year: Int): Int {
+        var nextLeapYear = year + 1
+        while (!isLeapYear(nextLeapYear)) {
+            nextLeapYear++
+        }
+        return nextLeapYear
     }
 }
